Building the bitmap callback with isRound set to true does not give a round picture. The loaded bitmap goes into the ImageView exactly as it arrived, corners included, so the option promises something it never does. Round mode should show a centred circle taken from the picture, as wide as its shorter side, with everything outside it transparent. A non-square picture will therefore reach the view as a square image. The loaded bitmap itself must stay untouched. When a view is reused, the most recently completed round load must win. Loads that are not round should behave as they do now.

The constructor that takes isRound stores the flag in mIsRound, and that is the only thing that makes a callback round. When the load finishes, the round branch of the display task calls setImageBitmap with mBitmap, the same object the loader handed over. Nothing on that path shapes the picture, so a square photo stays square. The flag really only means no transition, no progress bar handling and no attacher update.

Meanwhile doInBackground always builds a TransitionDrawable out of TRANSPARENT_DRAWABLE and a BitmapDrawable, whatever the mode. In round mode that drawable is built on a pool thread and then ignored, because the round branch uses mBitmap directly. So the background step is already there and idle for round loads, and it is the natural place to do the shaping.

Take a 300 by 200 bitmap. Under the present lines the view receives a 300 by 200 bitmap with all four corners opaque, assuming the source is opaque. Under the new lines the side is the smaller of the two, 200, so the view receives a 200 by 200 bitmap. The horizontal offset is (200 - 300) / 2, which is -50, and the vertical offset is 0. The circle has radius 100 around (100, 100), so source columns 50 to 249 supply the picture, and the corner pixel at (0, 0) is fully transparent.

An odd difference is worth a look too. For 200 by 301 the vertical offset is (200 - 301) / 2, and integer division gives -50 rather than -50.5. That is deliberate: a half-pixel shift would make the shader sample between rows and soften the image, or pick rows unevenly, for no visible gain in centring. Being half a pixel off centre is invisible, so I keep the integer arithmetic.

For the drawing itself I use a BitmapShader with a translated local matrix and draw one anti-aliased circle with it. The other obvious route is canvas.clipPath with a circular path, but on a bitmap canvas clipping leaves a jagged edge, which is exactly what people notice on a small round picture. Drawing a mask and then compositing the photo through a transfer mode also works, but needs an extra paint step and is easier to get wrong. The shader gives a smooth edge in a single draw call.

The source bitmap must not be modified. It comes from the loader, which probably keeps it in a memory cache and may hand the same object to another view that wants the full picture. So the circle is always a new bitmap. It uses ARGB_8888 because the corners need an alpha channel, and a source without one could not represent them. Any transparency already in the source carries through the shader as it is.

Density needs care. A bitmap made with createBitmap gets a default density, while the loaded one may carry a different value, and the ImageView takes density into account when it works out the intrinsic size. If the two disagreed, the round picture could come out larger or smaller than the same picture does today. Copying the density across keeps one source pixel the same size on screen. The remaining size change is the intended one: a wrap_content view showing a non-square picture now measures square.

The result has to travel from doInBackground to onPostExecute. The task's result type is TransitionDrawable, and I leave it alone. The circle goes into a field of the task, mRoundBitmap, and doInBackground returns null in round mode. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute without further synchronisation. Widening the result to Drawable would force a cast on the fading path, and a separate task class would repeat the same constructor and fields for little benefit.

I keep setImageBitmap as the final call rather than wrapping the circle in a drawable and calling setImageDrawable. The round branch uses setImageBitmap today, and a custom view passed as the container may rely on it. A view that already masks itself to a circle should still look right, since a centred circle inside its own mask is the same circle, though a view that masks to rounded corners instead would now show a circle. Any such use still has to be checked.

Doing real work on the pool makes an ordering problem matter more. The tasks go to THREAD_POOL_EXECUTOR, so several can run at once, and the existing comment says so. If one ImageView is reused and gets a large picture followed by a small one, the crop for the large one can finish last and overwrite the newer picture. Building a TransitionDrawable takes almost no time, so this was unlikely before, but cropping takes longer as the picture grows.

To settle it, each round task is recorded under its view when the load completes, and a finishing task applies its circle only if it is still the one recorded. With loads A and then B for the same view, B replaces A in the map. If A finishes first, it finds B and does nothing, and B shows afterwards. If B finishes first, it removes itself and shows, and A then finds nothing recorded and stops. Either way the view ends with B. Moving round tasks to the serial executor would also keep order, but it would make every picture in a list wait for the one before it.

The map is static because each display may well use a fresh callback object, so an instance field could not see the earlier load for the same view. It is a plain HashMap: onPostExecute runs on the UI thread, and the loader probably calls onLoadCompleted there too, which is worth confirming. An entry holds a view only while its crop is pending, since the latest task removes it when it finishes. A load that completes without a bitmap is never recorded and never cropped, so it leaves no entry behind and cannot fail inside the crop. This covers completed loads only; a newer load that is still downloading does not hold back an older circle, and I accept that.

The other modes keep their path. mIsRound starts as false and only the boolean constructor sets it, so the fade and plain cases still build the same transition and never touch the map. The display call I know of passes a progress bar first, so it uses a different constructor and probably sees no difference at all. The round branch still leaves the progress bar and the attacher alone, as its comment says, and I keep that part of the comment.

A test should pin the shape with a bitmap of known colours: for 300 by 200 input, expect a 200 by 200 result, a transparent pixel at (0, 0), and a pixel at (100, 100) equal to the source pixel at (150, 100). It should also check that the source keeps its size and pixels and that the density matches. For ordering, two round loads completed on one view should leave the second picture there regardless of which crop ends first. A non-round load is worth one check that it still shows the full bitmap.

@@ -2,14 +2,20 @@
  * Displays images loaded by the xUtils bitmap loader in an ImageView, with an optional progress
  * bar, fade-in and PhotoView refresh. The loader reports byte counts to onLoading, then calls
  * either onLoadCompleted or onLoadFailed. On completion the bitmap goes to DisplayPhotoTask, which
- * builds a transparent-to-bitmap transition on a pool thread and applies it on the UI thread. The
- * constructor used fixes the options, and they are read only when the task finishes.
+ * builds a transparent-to-bitmap transition, or in round mode a circular copy of the bitmap, on a
+ * pool thread and applies it on the UI thread. The constructor used fixes the options. Round mode
+ * is read from the moment the load completes, the others only when the task finishes.
  */
 package com.landetro.common.library;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,11 +29,21 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CustomBitmapLoadCallBack extends BitmapLoadCallBack<ImageView> {
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
+	/**
+	 * The newest unfinished round task of each view. Cropping takes longer for larger pictures, so
+	 * on a reused view an older task may finish after a newer one and must then not be shown.
+	 * Used on the UI thread only; an entry goes away when its task finishes.
+	 */
+	private static final Map<ImageView, DisplayPhotoTask> LATEST_ROUND_TASKS =
+			new HashMap<ImageView, DisplayPhotoTask>();
 	private ProgressBar mProgressBar;
 	/**
 	 * Boxed, so a null isFadeIn passed to the constructor fails when it is unboxed in
@@ -51,6 +67,11 @@
 		mPhotoViewAttacher = attacher;
 	}
 
+	/**
+	 * With isRound set, the view gets the centred circle of the picture, as wide as its shorter
+	 * side and transparent outside, without a fade. Otherwise this equals the constructor without
+	 * arguments.
+	 */
 	public CustomBitmapLoadCallBack(boolean isRound) {
 		mIsRound = isRound;
 	}
@@ -71,8 +92,11 @@
 			BitmapDisplayConfig config, BitmapLoadFrom from) {
 		 // executeOnExecutor runs on the shared pool rather than the serial default, so several
 		 // images can finish at the same time.
-		 new DisplayPhotoTask(container,
-		    bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		 DisplayPhotoTask task = new DisplayPhotoTask(container, bitmap);
+		 // Replaces any older round task of this view, which then drops its result.
+		 if (mIsRound && bitmap != null)
+		    LATEST_ROUND_TASKS.put(container, task);
+		 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -81,6 +105,34 @@
 			mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns a new square bitmap holding the centred circle of source. The source is left as it
+	 * is, since the loader may hand the same bitmap to other views.
+	 */
+	private static Bitmap cropToCircle(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+
+		// The corners need an alpha channel, whatever the config of the source.
+		Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		// Keeps the scale at which the view draws the picture.
+		circle.setDensity(source.getDensity());
+
+		// Whole-pixel offsets keep the picture sharp: 300 x 200 is shifted by -50, 0.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((side - width) / 2, (side - height) / 2);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = side / 2f;
+		new Canvas(circle).drawCircle(radius, radius, radius, paint);
+		return circle;
+	}
+
 	final class DiaplayHoder {
 		public ImageView iv;
 
@@ -95,6 +147,8 @@
 	class DisplayPhotoTask extends AsyncTask<Void, Void, TransitionDrawable> {
 		private ImageView mImageView;
 		private Bitmap mBitmap;
+		/** Set in doInBackground, in round mode only. */
+		private Bitmap mRoundBitmap;
 
 		public DisplayPhotoTask(ImageView iv, Bitmap bitmap) {
 			mImageView = iv;
@@ -103,6 +157,12 @@
 
 		@Override
 		protected TransitionDrawable doInBackground(Void... params) {
+			if (mIsRound) {
+				// Round mode shows no transition, so only the circle is prepared.
+				if (mBitmap != null)
+					mRoundBitmap = cropToCircle(mBitmap);
+				return null;
+			}
 			TransitionDrawable transitionDrawable = new TransitionDrawable(
 					new Drawable[] {
 							TRANSPARENT_DRAWABLE,
@@ -126,9 +186,12 @@
 						mProgressBar.setVisibility(View.GONE);
 					if(mPhotoViewAttacher!=null) mPhotoViewAttacher.update();
 				} else {
-					// Round mode only sets the bitmap, leaving the progress bar and the attacher
-					// as they were.
-					mImageView.setImageBitmap(mBitmap);
+					// Round mode only sets the circle, leaving the progress bar and the attacher
+					// as they were. A task overtaken by a later one for this view shows nothing.
+					if (LATEST_ROUND_TASKS.get(mImageView) == this) {
+						LATEST_ROUND_TASKS.remove(mImageView);
+						mImageView.setImageBitmap(mRoundBitmap);
+					}
 				}
 			}
 		}
